The FissLex utility can only query one lot or one RPS at a time. A screen that needs the status of several has to loop by itself, and every turn sets up the client certificate again before the request. Please make it possible to query a whole list of lots, or a whole list of RPS, in one call. The answers should come back in the order of the list, with the certificate set up once for the whole list. If one query fails, the call should fail with the same exceptions as today. The existing single queries must keep working unchanged.

The two query methods, consultaLoteNFSe and consultaRPSNFSE, each take exactly one object. Each one configures the client certificate from StaticObjects.getConfiguracoesCertificado, builds a fresh helper and returns that helper's answer. That suits a screen working on one record: LoteRpsFrame queries the lot it has in hand, and RpsFrame queries a single RPS. For several records there is nothing to call, so the loop, the collecting of answers and their order all fall to the caller.

The need is easy to see with three RPS, A, B and C. Under the present lines a caller makes three calls to consultaRPSNFSE, the certificate is configured three times, and three separate return values have to be matched back to their RPS by hand. With a list method the caller makes one call, the certificate is configured once, and the result is a list of three answers where position 0 belongs to A, 1 to B and 2 to C. Lots behave the same way through consultaEnvioLoteRPS.

I want the certificate configured once before the loop, not once per element. The simplest alternative is for the list method to call the existing single method in a loop, but that would repeat the configuration on every turn, which is half of what the task wants to avoid. The single methods show that what matters is that configuration happens before the request, and one call ahead of the loop keeps that order. The price is that a change of certificate settings halfway through a list is not picked up until the next call, which seems right for one operation.

The helpers are another matter. Today each call gets its own new helper, and the class comment states that no request state is kept between calls. I do not want to assume that UtilConsultaLoteRPSFissLex or UtilConsultaRPSFissLex can safely be used twice, so I create one per element inside the loop. That keeps every query as isolated as it is now, and an extra small object is a cheap way to avoid having to check the helpers' internals.

For the return type I considered a map from the queried object to its answer. That would rest on how Rps and LoteRps implement equals and hashCode, and if those are based on an identifier, as is probable for persistent entities, two unsaved records could collapse into one key. A list in input order has no such trap, copes with the same record appearing twice, and is still simple to pair up by index. ArrayList sized from the input does the job, so java.util.ArrayList and java.util.List are the only new imports.

Failure needs a clear rule. Both single methods declare ExceptionNFSE and ExceptionCertificado, and the list methods declare the same pair and let them through. If B fails in the list A, B, C, the exception reaches the caller, A's answer is not returned and C is never queried. Swallowing the failure and leaving a gap in the list would hide it, and returning partial results would need a new result type. These are queries, so asking again is probably harmless, and I state the rule in the method comments so that nobody expects partial answers. An empty list still configures the certificate and then gives back an empty list.

I give the new methods their own names and do not overload the existing ones, so the calls in the two frames keep resolving exactly as they do. The bodies of the single methods stay as they are. The class comment does need attention, because it promises one entry point per operation and a single helper per method; it should now say that queries also accept a list, with one configuration per call and one helper per element.

A test should pin down the order and size of the result for several elements, the empty list, and the exception on a failing middle element with no further queries after it. Since the helpers are built inside the methods and reach a web service, such a test probably needs a way to replace them, or else a run against a test environment. Sending lots is deliberately left to one at a time, because stopping halfway through a list of submissions would have consequences that a query does not have.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance gives one entry point per FissLex NFS-e operation: lot submission, lot
- * query, RPS query and two ways of producing lot XML. Each method first configures the client
- * certificate from StaticObjects.getConfiguracoesCertificado and then hands the work to a new
- * helper object, so no request state is kept between calls.
+ * A single shared instance gives the entry points for the FissLex NFS-e operations: lot submission,
+ * lot query, RPS query and two ways of producing lot XML. The two queries accept either one object
+ * or a list. Each method first configures the client certificate from
+ * StaticObjects.getConfiguracoesCertificado, once per call, and then hands the work to a new helper
+ * object (one per element for lists), so no request state is kept between calls.
  */
 package mentor.service.impl.nfsesefaz.nfsev_fisslex;
 
@@ -10,6 +11,9 @@
 import com.touchcomp.basementor.model.vo.Rps;
 import com.touchcomp.basementorclientwebservices.certificado.CertificadoConfClienteWebservice;
 import com.touchcomp.basementorexceptions.exceptions.impl.certificado.ExceptionCertificado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.service.StaticObjects;
 
@@ -49,9 +53,37 @@
         return new UtilConsultaLoteRPSFissLex().consultaEnvioLoteRPS(lote);
     }
 
+    /**
+     * Queries several lots with a single certificate setup. The answers follow the order of the
+     * given list. The first failing query ends the call with its exception, without partial answers.
+     */
+    public List<NFSeConsultaLote.EncapsuledMessageRec> consultaListaLotesNFSe(List<LoteRps> lotes) throws ExceptionNFSE, ExceptionCertificado {
+        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+        List<NFSeConsultaLote.EncapsuledMessageRec> retornos = new ArrayList<>(lotes.size());
+        for (LoteRps lote : lotes) {
+            // A new helper per lot keeps each query independent of the previous one.
+            retornos.add(new UtilConsultaLoteRPSFissLex().consultaEnvioLoteRPS(lote));
+        }
+        return retornos;
+    }
+
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps rps) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         return new UtilConsultaRPSFissLex().consultaRPS(rps);
+    }
+
+    /**
+     * Queries several RPS with a single certificate setup. The answers follow the order of the
+     * given list. The first failing query ends the call with its exception, without partial answers.
+     */
+    public List<NFSeConsultaRPS.EncapsuledMessageRec> consultaListaRPSNFSE(List<Rps> listaRps) throws ExceptionNFSE, ExceptionCertificado {
+        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+        List<NFSeConsultaRPS.EncapsuledMessageRec> retornos = new ArrayList<>(listaRps.size());
+        for (Rps rps : listaRps) {
+            // A new helper per RPS keeps each query independent of the previous one.
+            retornos.add(new UtilConsultaRPSFissLex().consultaRPS(rps));
+        }
+        return retornos;
     }
     public String toXLMLoteRps(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
